The "resend email" button on the verification screen can be pressed as often as the user likes. Every press sends another verification mail, publishes another analytics event and shows another toast. An impatient user or a double tap easily triggers several sends within seconds.

After a resend, the button should stay unavailable for a minute and show how many seconds remain. Taps during that time should do nothing. The wait should survive a rotation or other recreation of the screen rather than starting over or disappearing. The rest of the screen's behaviour stays as it is.

Today `resendEmail` is a plain click handler bound to the resend button. It publishes a `VerificationEmailEvent` with the "Resend"/"Sent" parameter and calls `presenter.resendEmail()`, with no state at all. When the presenter reports back, `onEmailResent` shows a long toast. Nothing disables the button, remembers that a mail was just requested, or tells the user to wait. Two taps 300 ms apart produce two calls to the presenter, two analytics events and, probably, two mails and two stacked toasts.

For a screen whose job is to get the user to open a mail and click a link, that is a real gap. Repeated mails confuse people about which link is current. Depending on the backend, older links may even stop working. The analytics count of resends also becomes meaningless.

What I want is a cooldown owned by the activity. After a resend, the button is disabled for `RESEND_COOLDOWN_MS`, sixty seconds. Its label gets the remaining whole seconds appended, and when the time runs out the original label comes back and the button is enabled again.

I considered putting the throttle in the presenter. It already knows when a resend happens, and the screen is only its view. But the presenter lives in another package and I am not touching it. The thing being fixed is also a presentation concern: the button must look and behave disabled. So the state sits next to the other view state in the activity.

I start the cooldown when the button is tapped, not in `onEmailResent`. Starting in the callback would leave the window between the tap and the server's answer open for exactly the double tap I am trying to stop.

The obvious tool is `android.os.CountDownTimer`, which ticks on the main thread, so `onTick` and `onFinish` can touch the button directly. The harder part is what state to keep. A timer alone is lost when the activity is recreated.

I keep the deadline, not the remaining time, in `resendAvailableAt`. It is measured on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. That one long is written to the saved instance state under a fixed key. When the activity is recreated, the time that passed while it was gone still counts against the cooldown. Saving the remaining milliseconds would pause the countdown during every rotation.

A value of 0 means "no cooldown". `remainingResendCooldown()` turns the deadline into a non-negative remainder, so callers never see a negative number.

Restoring happens at the end of `onCreate`, after the views are bound and the presenter is attached, and only when `savedInstanceState` is not null. `restoreResendCooldown` does nothing if the saved deadline has already passed. If the remainder is larger than one full cooldown, the stored value cannot belong to the current clock, so I cap it to one cooldown from now rather than lock the button for an absurd time. The existing comment in `onCreate` about binding before `super.onCreate` stays true; the restore simply follows it.

The saving side is a new `onSaveInstanceState` that calls super and then puts the deadline into the bundle. The file already widens `onCreate` to public, so I declare it public as well; widening an inherited protected method is legal.

For the label, `startResendCooldown` captures `resendEmailButton.getText()` only when no timer is running. At that moment the button still shows its normal, probably already localized, text. Capturing once in `onCreate` would be fragile if the localized view sets its text later. Capturing on every start would pick up an already decorated label like "Resend (42)" on a restart.

`showResendCountdown` rounds the remainder up to whole seconds with `(millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. The label therefore never shows 0 while the button is still disabled. `finishResendCooldown` clears the timer and the deadline, puts the captured label back and enables the button.

The guard at the top of `resendEmail` is belt and braces. A tap queued before `setEnabled(false)` takes effect returns early, so no analytics event is published and the presenter is not called. The click binding still calls `target.resendEmail()` with the same signature, so the generated binder keeps working.

Cleanup matters because `CountDownTimer` posts to a handler and would otherwise keep running after the activity is gone, touching a dead view. `onDestroy` now also cancels the timer through `cancelResendTimer()` after detaching the presenter. I deliberately do not reset `resendAvailableAt` there. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the bundle already holds the deadline. On a normal finish, such as the navigation to the dashboard in `onRegistrationSuccess`, the value no longer matters.

Edge cases I considered:
- If the resend itself fails, the cooldown still runs. I cannot tell a resend failure from a verification failure in `onVerificationError`, and a user retrying after a minute is acceptable.
- The cooldown has no effect on `onImVerifiedClick`, `onResume` or the registration callbacks, which keep calling `presenter.register()` and toggling the progress bar exactly as before.
- While the activity is paused the timer keeps ticking. That is harmless because the deadline is absolute, so the displayed number catches up on the next tick.

Two examples. Suppose elapsedRealtime is 100000 when the user taps resend. Today the presenter is called and a tap at 100300 calls it again. With the cooldown, the first tap sets `resendAvailableAt` to 160000, disables the button and labels it "<resend label> (60)". The tap at 100300 is ignored. If the device rotates at 130000, the bundle carries 160000. The new activity computes a remainder of 30000 and shows "(30)" instead of starting a fresh minute or forgetting the wait. At 160000 `onFinish` restores the plain label and enables the button. A saved deadline of 400000 restored at 130000 would be capped to 190000.

A test should pin down three things with a Robolectric-style activity controller and a controllable clock:
- A second `resendEmail` within the window calls `presenter.resendEmail()` exactly once.
- The button is disabled with the seconds suffix right after a tap and is re-enabled with the original text after the timer finishes.
- Recreating the activity with a saved deadline restores the remaining time rather than the full minute, while an expired deadline leaves the button enabled and unlabelled.

@@ -13,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -64,6 +66,21 @@
     @BindView(R.id.user_not_verified_warning)
     LocalizedTextView userNotVerifiedWarning;
 
+    /**
+     * How long the resend button stays disabled after a verification mail was requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Point on the elapsedRealtime clock at which the resend button becomes usable again, or 0
+     * when no cooldown is running.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     public Toolbar getToolbar() {
         return toolbar;
@@ -83,6 +100,11 @@
         StrengthsContext.getComponent(this).inject(this);
         super.onCreate(savedInstanceState);
         this.presenter.attachView(this);
+        // A resend cooldown that was running before the screen was recreated continues where it
+        // left off.
+        if (savedInstanceState != null) {
+            restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
     }
 
     @Override
@@ -91,6 +113,14 @@
         // Runs on every return to the foreground, for example after the user comes back from their
         // mail app, so verification is checked again without a tap.
         this.presenter.register();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is stored so the time spent while the screen was
+        // gone still counts against the cooldown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -168,10 +198,16 @@
 
     @OnClick(R.id.resend_email_btn)
     public void resendEmail() {
+        // A click that slips through while the cooldown runs, for example a double tap before the
+        // button is disabled, sends nothing.
+        if (remainingResendCooldown() > 0L) {
+            return;
+        }
         analytics.publish(new VerificationEmailEvent("").setUserId("Resend").setParams(new HashMap<String, String>() {{
             put("Resend", "Sent");
         }}));
         presenter.resendEmail();
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
     }
 
     @OnClick(R.id.im_verified_btn)
@@ -186,6 +222,73 @@
     public void onDestroy() {
         super.onDestroy();
         this.presenter.detachView();
+        cancelResendTimer();
+    }
+
+    private long remainingResendCooldown() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void restoreResendCooldown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // A deadline further away than one full cooldown cannot belong to the current clock, so it
+        // is capped instead of locking the button for longer than a cooldown.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCooldown(availableAt);
+    }
+
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer == null) {
+            // Only taken while no countdown is shown, so the label never includes the seconds.
+            resendLabel = resendEmailButton.getText();
+        } else {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = availableAt;
+        long millisLeft = availableAt - SystemClock.elapsedRealtime();
+        resendEmailButton.setEnabled(false);
+        showResendCountdown(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendEmailButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        resendEmailButton.setText(resendLabel);
+        resendEmailButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
